The row binding in the home-screen incident list adapter is hard to follow. One long method mixes view lookups, click wiring, text filling and the icon lookup. A local variable reuses the name of the adapter's own array, and a string is built for every row and then thrown away. Some views are cast to concrete layout types only so a click listener can be attached. Array access happens in two places. I want the row filling laid out so each concern is readable on its own, with every row showing and behaving exactly as it does today.

Today getView inflates a fresh row, reads this.incidents[position] into a local that is also named incidents, and builds a StringBuilder tagged "incident adapter:" holding the event text. If the incident is not null, it declares four TextViews in one line and an ImageView in the next, and then fetches them. It also casts the map area to LinearLayout and the icon area to RelativeLayout to attach the two click listeners. After that it sets the time, the event, the road-name visibility, the ellipsis layout listener, the brief text and the formatted distance, and looks up the drawable by name. Lookups and assignments are interleaved, so a reader has to track which view is which across the whole block.

Three things make this worse than it needs to be. First, the local incidents hides the field of the same name, so every incidents.x inside the block looks like it reads the array while it really reads one item. Second, the StringBuilder named append is never read, logged or returned. It is dead work done for every row and only distracts. Third, the casts to LinearLayout and RelativeLayout add nothing: setOnClickListener belongs to View, so plain findViewById results work. The casts only bind the adapter to the concrete layout types in the row XML and force two imports.

I split the row work into small private helpers that each own one concern. bindClicks attaches the map listener with the position and the icon listener. bindText fetches the four text views and fills them. bindIcon fetches the ImageView and sets its background from iconResourceFor, which holds the name-based drawable lookup and its comment. getView then reads as inflate, fetch the item, bind if present, return. The local is renamed incident, and the inflated view goes into a local named row instead of overwriting the convertView parameter. Overwriting a parameter suggests reuse the method does not do.

I also add incidentAt(position) and use it from both getView and getItem, so the array is indexed in one place. getCount still reads incidents.length directly, which is fine. It asks about the array, not about one entry.

The code itself suggests another option: adopt the holder pattern and reuse convertView. I am not doing that here, on purpose. The comment at the top of getView says that inflating every time gives each row fresh listeners and a fresh ellipsis listener. EllipsizeLineListener is attached to the view tree observer, and I would still have to check whether it removes itself once it fires. If it does not, reusing rows could stack several listeners on one TextView. That change has behaviour to prove and belongs in its own step. This one keeps the inflation as it is, and the comment stays true word for word.

Behaviour has to stay identical, and the order of the visible calls mostly does. Time is set before the event, the road-name view is made visible before the ellipsis listener goes on, then the brief text and the distance follow. The click listeners are still attached before the text is set, but they are no longer interleaved with the view lookups. Click listeners do not depend on text content, so the result is the same. The listener classes get the same arguments, this and position for the map and this for the icon, so the detail and dashboard classes that callers must assign are still read the same way at click time. Dropping the casts means that a row layout whose areas were some other View subclass would no longer throw ClassCastException. With the current layout there is no difference.

Two examples. For a non-null incident of type 71 at position 2, the present code builds and discards "incident adapter:" plus the event, then looks up "traffic_71" in the drawable folder. The new code skips the string, and iconResourceFor returns the same getIdentifier result for "traffic_71", which is 0 if no such drawable exists, exactly as before. The map click listener is still built with position 2. For a null entry, both versions return a freshly inflated row with nothing bound and no listeners, since the null check still guards all the binding.

Nothing outside the class changes. The constructor, the fields that EllipsizeLineListener and the click listeners probably read, and getCount, getItem and getItemId keep their signatures and results. DashboardActivity still builds the adapter with a context and an array. The only other change is the import list, where LinearLayout and RelativeLayout are no longer needed.

A test should pin down the same things before and after. For a populated row, the time, event, brief text and formatted distance land in the right views, and the road-name view is visible. The background resource equals the identifier for "traffic_" plus the type. Clicking the map area opens the detail class at the tapped position. For a null entry, no listeners are set. getItem must return the same object the row was bound from.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvetia.mobile.th.R;
@@ -37,34 +35,49 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row gets
         // fresh listeners and a fresh ellipsis listener.
-        convertView = inflater.inflate(R.layout.incident_home_list_item_view, null);
-        RoadIncident incidents = this.incidents[position];
-        StringBuilder append = new StringBuilder("incident adapter:");
-        append.append(incidents != null ? incidents.event : null);
-        if (incidents != null) {
-            TextView timeTextView, descriptionTextView, typeTextView, roadNameTextView;
-            ImageView iconImageView;
+        View row = inflater.inflate(R.layout.incident_home_list_item_view, null);
+        RoadIncident incident = incidentAt(position);
+        if (incident != null) {
+            bindClicks(row, position);
+            bindText(row, incident);
+            bindIcon(row, incident);
+        }
+        return row;
+    }
 
-            timeTextView = (TextView) convertView.findViewById(R.id.incidentTimeTextView);
-            descriptionTextView = (TextView) convertView.findViewById(R.id.IncidentDescrptionTextView);
-            ((LinearLayout) convertView.findViewById(R.id.incidentMapLayout)).setOnClickListener(new IncidentMapClickListener(this, position));
-            typeTextView = (TextView) convertView.findViewById(R.id.IncidentTypeTextView);
-            roadNameTextView = (TextView) convertView.findViewById(R.id.IncidentRoadNameTextView);
-            iconImageView = (ImageView) convertView.findViewById(R.id.incident_drawable);
-            ((RelativeLayout) convertView.findViewById(R.id.incidentIconLayout)).setOnClickListener(new IncidentIconClickListener(this));
-            timeTextView.setText(incidents.time);
-            descriptionTextView.setText(incidents.event);
-            roadNameTextView.setVisibility(View.VISIBLE);
-            // Trimming waits for layout because the line count is unknown until the text has been
-            // measured.
-            descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsizeLineListener(this, descriptionTextView));
-            typeTextView.setText(incidents.briefText);
-            roadNameTextView.setText(FormatUtils.formatDistance(context, incidents.getDistance()));
-            // The drawable is found by name from the type, so type 71 looks up "traffic_71";
-            // getIdentifier returns 0 when no such drawable exists.
-            iconImageView.setBackgroundResource(context.getResources().getIdentifier("traffic_" + incidents.getType(), "drawable", context.getPackageName()));
-        }
-        return convertView;
+    private void bindClicks(View row, int position) {
+        row.findViewById(R.id.incidentMapLayout).setOnClickListener(new IncidentMapClickListener(this, position));
+        row.findViewById(R.id.incidentIconLayout).setOnClickListener(new IncidentIconClickListener(this));
+    }
+
+    private void bindText(View row, RoadIncident incident) {
+        TextView timeTextView = (TextView) row.findViewById(R.id.incidentTimeTextView);
+        TextView descriptionTextView = (TextView) row.findViewById(R.id.IncidentDescrptionTextView);
+        TextView typeTextView = (TextView) row.findViewById(R.id.IncidentTypeTextView);
+        TextView roadNameTextView = (TextView) row.findViewById(R.id.IncidentRoadNameTextView);
+        timeTextView.setText(incident.time);
+        descriptionTextView.setText(incident.event);
+        roadNameTextView.setVisibility(View.VISIBLE);
+        // Trimming waits for layout because the line count is unknown until the text has been
+        // measured.
+        descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsizeLineListener(this, descriptionTextView));
+        typeTextView.setText(incident.briefText);
+        roadNameTextView.setText(FormatUtils.formatDistance(context, incident.getDistance()));
+    }
+
+    private void bindIcon(View row, RoadIncident incident) {
+        ImageView iconImageView = (ImageView) row.findViewById(R.id.incident_drawable);
+        iconImageView.setBackgroundResource(iconResourceFor(incident));
+    }
+
+    private int iconResourceFor(RoadIncident incident) {
+        // The drawable is found by name from the type, so type 71 looks up "traffic_71";
+        // getIdentifier returns 0 when no such drawable exists.
+        return context.getResources().getIdentifier("traffic_" + incident.getType(), "drawable", context.getPackageName());
+    }
+
+    private RoadIncident incidentAt(int position) {
+        return incidents[position];
     }
 
     public final int getCount() {
@@ -72,7 +85,7 @@
     }
 
     public final Object getItem(int i) {
-        return incidents[i];
+        return incidentAt(i);
     }
 
     public final long getItemId(int i) {
